Switch upgrade settings are only two loose integers, so anyone who wants a switch to restart after an upgrade has to know that a reboot value of 1 asks for it, and must remember to set the interval as well. Code that receives the settings has to repeat the same knowledge to interpret them. Please let callers create settings for an immediate or a delayed restart in one step, refusing a negative interval there, and ask whether a restart is requested and whether it is delayed. The existing accessors and the JSON sent to switches must stay exactly as they are.

OswUpgradeConfig carries two nullable Integer fields, reboot and interval, each with a JsonProperty name, and the class leaves nulls out of the JSON. Nothing next to those fields says which values mean anything. A reader of the type learns that reboot is a number, but not that it behaves like a switch, nor that the two fields belong together.

The callers show that meaning. SwitchFileCheckTask builds the object with the no-argument constructor, sets reboot to 1, and sets the interval to 0 or to 30. So 1 is the value that asks for a restart, and the interval is probably the wait before it happens, with 0 meaning no wait. That convention lives in the task rather than in the type. Someone who sets reboot and forgets interval gets a half-filled message, because the null is silently dropped from the JSON.

I want the convention to sit beside the fields. Two private constants name the values, and two static factories cover the two cases the program already uses: immediateReboot for no wait and rebootAfter for a given interval. The first delegates to the second, so reboot and interval are always filled together in one place. Two queries, isRebootRequested and isRebootDelayed, answer the matching questions for code that is handed an existing object. I don't know the unit of the interval, so the Javadoc says it is whatever the switch expects instead of claiming seconds.

An enum for reboot, or a boolean field, would read more nicely, but either would change the accessor types that callers compile against and possibly the number on the wire. A constructor taking both values would still leave a bare 1 at the call site, and it would force me to declare the no-argument constructor explicitly, since callers use it and Jackson most likely does too. Static factories avoid both problems, and Jackson doesn't pick up a method called rebootAfter as a creator unless it is annotated.

The queries need some care with serialization. Jackson treats a public boolean method starting with "is" as a property, so without a guard the switch would begin to receive rebootRequested and rebootDelayed keys. Both methods therefore carry JsonIgnore, which needs one more import from the annotation package already in use. Static constants are not serialized, so the message still holds only reboot and interval.

Take an upgrade with a wait of 30. Today the caller creates an empty object, calls setReboot(1) and setInterval(30), and those two fields serialize as reboot 1 and interval 30. With the factory, rebootAfter(30) yields the same two values, and both queries answer true. For immediateReboot() the values are 1 and 0, so isRebootRequested is true and isRebootDelayed is false. A freshly constructed object has both fields null, and both queries return false without unboxing a null.

The remaining combinations follow from the comparisons. If reboot is 1 and interval is null, a restart is requested but not reported as delayed, because no wait was given. If reboot is null or anything other than 1, neither query is true, even with an interval of 30. A negative wait makes no sense for a restart, so rebootAfter(-1) throws IllegalArgumentException with the offending value in the message. I keep that check out of the setters: they are the existing route, a device may send values I can't predict, and tightening them could break reading a message that is accepted today.

Tests should pin the field values produced by both factories, the rejection of -1 and the acceptance of 0, and the queries for null, 1 and some other reboot value. The most valuable one serializes rebootAfter(30) with an ObjectMapper and checks that the only keys are reboot and interval, since a lost JsonIgnore would otherwise go unnoticed. SwitchFileCheckTask can move to the factories later; its current calls keep working as they stand.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.device.message.CommonCloneable;
@@ -13,11 +14,39 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OswUpgradeConfig extends CommonCloneable {
 
+    // Value of reboot that asks the switch to restart for the upgrade.
+    private static final int REBOOT_ENABLED = 1;
+
+    // Value of interval that means the restart does not wait.
+    private static final int NO_INTERVAL = 0;
+
     @JsonProperty("reboot")
     private Integer reboot;
 
     @JsonProperty("interval")
     private Integer interval;
+
+    /**
+     * Creates settings that ask for a restart without waiting.
+     */
+    public static OswUpgradeConfig immediateReboot() {
+        return rebootAfter(NO_INTERVAL);
+    }
+
+    /**
+     * Creates settings that ask for a restart once the given interval has passed.
+     *
+     * @param interval the wait, in the unit the switch expects; must not be negative
+     */
+    public static OswUpgradeConfig rebootAfter(final int interval) {
+        if (interval < NO_INTERVAL) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        final OswUpgradeConfig config = new OswUpgradeConfig();
+        config.setReboot(REBOOT_ENABLED);
+        config.setInterval(interval);
+        return config;
+    }
 
     public Integer getReboot() {
         return this.reboot;
@@ -25,6 +54,20 @@
 
     public Integer getInterval() {
         return this.interval;
+    }
+
+    // The two queries below are derived from the fields and must stay out of the JSON.
+    @JsonIgnore
+    public boolean isRebootRequested() {
+        return this.reboot != null && this.reboot == REBOOT_ENABLED;
+    }
+
+    /**
+     * Tells whether a restart is requested with a wait before it; a missing interval is no wait.
+     */
+    @JsonIgnore
+    public boolean isRebootDelayed() {
+        return this.isRebootRequested() && this.interval != null && this.interval > NO_INTERVAL;
     }
 
     public void setReboot(final Integer reboot) {
